When a hand has only one way to answer a play, the result should carry that answer in directPlay. Today some hands are reported as beatable with no chosen play because the same cards are reached by more than one route. A hand holding only four 8s against a triple 5 with two attachments is one case. Three consecutive triples that all go out against two triples with attachments is another, and a lone higher four against a four with attachments is a third. Please return the single play there. Hands with a real choice must stay undecided.

The question a caller asks here is whether a hand beats a play and, if only one answer exists, what it is. The last step, resolve, decides that by counting candidates: zero means no response, one becomes directPlay, anything else is ambiguous. That works only if each candidate is a different play. The handlers build plain lists, and nothing stops the same cards from being put in twice, so the count can say two when the player has one move.

The clearest case is in the triple handler. It starts from bombResponses, which gives every rank with four or more cards as a full-count map, and then walks windows of ranks above the play's top triple. When a window fits and the hand is no larger than the play, it adds the whole hand. If the hand is exactly one four, the whole hand and the bomb are the same map, and both go in.

With values: the play is {5:3, 9:1, 4:1} and the hand is {8:4}. The bomb list begins as one map, {8:4}. windowStart is 5, so end runs from 6 to 14, and only end 8 finds three or more cards. The play has 5 cards and the hand has 4, so the hand is added. The list then holds {8:4} twice, its size is 2, and the result has canBeat true and directPlay null. The player can only put down the four 8s.

The second route to a duplicate is the loop itself, which adds the whole hand once per matching window. Take the play {6:3, 5:3, 4:2, 3:2}, which is 10 cards with two consecutive triples, and the hand {7:3, 8:3, 9:3}, which is 9 cards. Windows ending at 8 and at 9 both fit, so the same nine-card hand goes in twice and the result is again undecided. There is no bomb here, so this is a separate cause from the first, though it meets the same count in resolve.

The third case is in the handler for a four with attachments. As soon as it sees a four of higher rank it returns ambiguousResponseResult, on the grounds that a higher four can answer in more than one way. That is true when there are other cards to attach, because the four can go alone or carry them. With the play {5:4, 3:1, 6:1, 7:1} and the hand {9:4}, there is nothing to attach, so the four 9s are the only answer and the early return hides it.

The obvious small repair is to call distinct inside resolve, but on its own that would break a different path. When the hand is larger than the play, the triple handler signals a free choice of attachments by adding two empty maps, relying on them being counted separately. Collapsing duplicates would leave one empty map, and resolve would hand back an empty directPlay as if it were a real move. So those placeholders have to go before duplicates can be merged.

In the triple handler I therefore separate the two questions. First, does any window above the play's triples, ending at 14 at most, have three cards at every rank? If not, only the bombs count. If so, a hand larger than the play returns ambiguousResponseResult directly, which is what the two placeholders always produced. Otherwise the whole hand is added once, however many windows fit. When the top triple is already 14 or above, the range is empty and no window is found, so the old guard on windowStart is no longer needed.

For the candidates themselves I prefer a set to a list. Map equality in Kotlin compares entries, so {8:4} built by bombResponses and {8:4} taken from the hand are equal and collapse into one element. Having resolve take a Set means every handler has to supply one, so distinctness is part of the contract instead of something each branch must remember. Calling distinct in resolve would give the same answers, but it would leave the lists looking as though repeats carry meaning.

That choice reaches the single and pair branches too, whose collections become sets. Their results do not move. Against a single, a higher rank with four cards adds {rank:1} and {rank:4}, which are different maps, and the pair branch adds {rank:2} and {rank:4} in the same way. Those are real alternatives and still count as two. mutableSetOf keeps insertion order, though order has no bearing on the outcome once at most one element can be handed back.

For a four with attachments I use bombResponses for the bomb candidates, since the old loop collected exactly those maps for fours that were not higher. The ambiguous return stays, but only when a higher four exists and the hand holds some other rank as well. With {9:4} alone the size is 1 and the set has one bomb, so directPlay is {9:4}. With {9:4, 3:1} the four can go alone or with the 3, and the answer stays undecided as it is now.

Two fours in the hand are worth checking against that condition. With {4:4, 9:4} against the four 5s with attachments, the hand has two ranks and one four is higher, so the ambiguous return applies. If both fours are lower than the play's, no higher four exists, and the set holds two different bombs, which resolve also reports as ambiguous. One lower four among other cards still gives that single bomb as directPlay, as before.

The triple handler has a similar mixed case. Against the 10-card play above, the hand {7:4, 8:3, 9:3} has 10 cards, so the whole hand is a candidate, and {7:4} is a bomb as well. These are different maps, so the set has two elements and the result stays ambiguous. The only outcomes that change are the ones where every candidate turns out to be the same set of cards.

For callers, the visible effect is that directPlay is filled in for hands that used to come back with null while canBeat was true. The manager calls rightCard with its own ranks to get a local answer, so it will probably be able to act on these hands without further help. Its other calls pass {16:1} as the hand and read only isValid, which none of this affects, because every result involved is already a valid one.

A test should pin down the three cases by value: {8:4} against {5:3, 9:1, 4:1}, the three triples from 7 to 9 against {6:3, 5:3, 4:2, 3:2}, and {9:4} against {5:4, 3:1, 6:1, 7:1}, each expecting the whole hand as directPlay. Next to them belong the neighbours that must stay null: {9:4, 3:1} against the same four, and a hand larger than the triple play, such as {8:3, 3:1, 6:1, 11:1}. That last one guards the path where the empty placeholders used to do the work.

@@ -1,11 +1,11 @@
 /*
  * Works out how a hand can answer a played set of cards. rightCard checks both rank-to-count maps,
  * turns the play's per-rank counts into a pattern key, looks up a numeric type in cardTypes and
- * passes the work to the handler for that type's hundreds digit. Each handler collects candidate
- * responses: higher groups of the same shape, plus four-of-a-kind sets that count as bombs.
- * resolve then turns the candidates into the result: none means no answer, exactly one becomes
- * directPlay, and more than one is reported as beatable with no chosen play. The object holds no
- * mutable state.
+ * passes the work to the handler for that type's hundreds digit. Each handler collects a set of
+ * candidate responses: higher groups of the same shape, plus four-of-a-kind sets that count as
+ * bombs. The same cards reached in two ways are one candidate. resolve then turns the candidates
+ * into the result: none means no answer, exactly one becomes directPlay, and more than one is
+ * reported as beatable with no chosen play. The object holds no mutable state.
  */
 package com.garrorix.cardrecorder.suanfa.alphapao
 
@@ -111,7 +111,7 @@
     private fun rightCard1(type: Int, outKeys: List<Int>, hand: Map<Int, Int>): PaoCardResult {
         return when (type) {
             100 -> {
-                val results = mutableListOf<Map<Int, Int>>()
+                val results = mutableSetOf<Map<Int, Int>>()
                 for (entry in hand.entries.sortedBy { it.key }) {
                     val rank = entry.key
                     val count = entry.value
@@ -170,7 +170,7 @@
     private fun rightCard2(type: Int, outKeys: List<Int>, hand: Map<Int, Int>): PaoCardResult {
         return when (type) {
             200 -> {
-                val results = mutableListOf<Map<Int, Int>>()
+                val results = mutableSetOf<Map<Int, Int>>()
                 for (entry in hand.entries.sortedBy { it.key }) {
                     val rank = entry.key
                     val count = entry.value
@@ -237,23 +237,22 @@
         val results = bombResponses(hand)
         // The highest triple rank of the play.
         val windowStart = outKeys[0]
-        if (windowStart < 14) {
-            for (end in (windowStart + 1)..14) {
-                // Every rank in the window needs at least three cards in the hand.
-                val allGood = (end - len + 1..end).all { (hand[it] ?: 0) >= 3 }
-                if (!allGood) continue
-
-                // A hand no larger than the play answers with all its cards. Otherwise the
-                // attachments are the player's choice, and two empty placeholders force an
-                // ambiguous result even when this is the only matching window.
-                if (outCount.sum() >= hand.values.sum()) {
-                    // When the hand is no larger than the play, the answer is the whole hand.
-                    results.add(hand.toMap())
-                } else {
-                    results.add(emptyMap())
-                    results.add(emptyMap())
-                }
-            }
+        // A window is len consecutive ranks ending above windowStart and at most at 14. Every rank
+        // in it needs at least three cards in the hand. The range is empty from 14 upwards.
+        val hasHigherTriples = ((windowStart + 1)..14).any { end ->
+            (end - len + 1..end).all { (hand[it] ?: 0) >= 3 }
+        }
+        if (hasHigherTriples) {
+            // With more cards than the play, the attachments are the player's choice, so the
+            // result is ambiguous even when only one window matches.
+            if (hand.values.sum() > outCount.sum()) {
+                return ambiguousResponseResult
+            }
+            // A hand no larger than the play answers with all its cards. That is one play however
+            // many windows match. Example: hand {7:3, 8:3, 9:3} against two triples with four
+            // attachments matches 7–8 and 8–9, but goes out whole either way. A hand that is just
+            // one four equals its own bomb, and the set keeps it once.
+            results.add(hand)
         }
         return resolve(results)
     }
@@ -266,28 +265,21 @@
                     .filter { it.value >= 4 && it.key > outKeys[0] }
                     .sortedBy { it.key }
                     .map { mapOf(it.key to it.value) }
-                    .toMutableList()
+                    .toSet()
                 resolve(results)
             }
 
             in 401..402 -> {
+                // A higher four can go alone or carry attachments, so any other card in the hand
+                // leaves the player a choice. A hand that is only that four has nothing to attach
+                // and can answer in one way.
+                val hasHigherFour = hand.any { it.value >= 4 && it.key > outKeys[0] }
+                if (hasHigherFour && hand.size > 1) {
+                    return ambiguousResponseResult
+                }
                 // For a four with attachments, any four in the hand may answer as a bomb, whatever
                 // its rank.
-                val results = mutableListOf<Map<Int, Int>>()
-                for (entry in hand.entries.sortedBy { it.key }) {
-                    val rank = entry.key
-                    val count = entry.value
-                    if (count >= 4) {
-                        if (rank > outKeys[0]) {
-                            // A higher four can answer in more than one way, so scanning stops at
-                            // the first one found.
-                            return ambiguousResponseResult
-                        } else {
-                            results.add(mapOf(rank to count))
-                        }
-                    }
-                }
-                resolve(results)
+                resolve(bombResponses(hand))
             }
 
             else -> invalidResult
@@ -296,27 +288,27 @@
 
     /**
      * Returns every rank holding four or more cards as a full-count map, ascending by rank; these
-     * are the bomb answers added to run and triple plays.
-     */
-    private fun bombResponses(hand: Map<Int, Int>): MutableList<Map<Int, Int>> {
+     * are the bomb answers to runs, triples and fours with attachments.
+     */
+    private fun bombResponses(hand: Map<Int, Int>): MutableSet<Map<Int, Int>> {
         return hand.entries
             .filter { it.value >= 4 }
             .sortedBy { it.key }
             .map { mapOf(it.key to it.value) }
-            .toMutableList()
-    }
-
-    /**
-     * The order of results matters only when exactly one remains, and that map is copied into
-     * directPlay.
-     */
-    private fun resolve(results: List<Map<Int, Int>>): PaoCardResult =
+            .toMutableSet()
+    }
+
+    /**
+     * Takes a set because the size decides the outcome: equal maps are the same play and must
+     * count once. When exactly one play remains, it is copied into directPlay.
+     */
+    private fun resolve(results: Set<Map<Int, Int>>): PaoCardResult =
         when (results.size) {
             0 -> noResponseResult
             1 -> PaoCardResult(
                 isValid = true,
                 canBeat = true,
-                directPlay = results[0].toMap()
+                directPlay = results.first().toMap()
             )
             else -> ambiguousResponseResult
         }
